The system notice list loses track of its paging whenever requests overlap or fail. A failed pull-to-refresh leaves the page cursor at 1 while pages 2 and 3 are still on screen, so the next scroll-to-bottom loads page 2 again and duplicates rows. A refresh started during a load-more can let the load-more's rows replace the whole list. A refresh that comes back empty leaves the old notices showing instead of the empty view. Paging should allow one request at a time, always continue after the last page that loaded, and clear the list when page 1 is empty.

Today the fragment drives every request through one shared `pageRequest`, and its page index does two jobs at once. It names the page about to be requested, and the response handlers also read it afterwards to decide what the answer was. Refresh and the empty view's retry set it to 1. Load-more adds one before asking. `getSysNoticeList` and `errorMessage` then read `pageRequest.getPageIndex()` at the moment the answer arrives, to decide between replacing and appending and whether to roll back.

This breaks down in three concrete ways. The first is a failed refresh. Say pages 1 to 3 are on screen, so the index is 3. The user pulls to refresh, the index becomes 1, and the call fails. `errorMessage` only rolls back when the index is above 1, so it stays at 1, and the old rows stay on screen. The next load-more raises the index to 2 and appends page 2 a second time. The failure path of `getSysNoticeList` has the same flaw, because its rollback also does nothing at index 1. The cursor has forgotten which page the screen actually ends at.

The second way is overlap. Nothing stops a pull-to-refresh while a load-more for page 3 is in flight. The refresh sets the shared index to 1 and sends its own request. When the page-3 answer comes back, the handler sees index 1 and calls `setNewData` with page 3's rows, which replaces the list with the wrong page. The page-1 answer may then replace it again, or arrive first. The result depends on timing, and no response carries its page, so the handler cannot tell the two apart afterwards.

The third way is an empty first page. A successful response with no items always calls `loadMoreEnd`, even on page 1. If every notice has been removed and the user refreshes, the stale rows stay and the empty view with its retry button never appears.

A single root cause sits under all three. The index is being used as a record of what has loaded, but it is changed before anything has loaded. I want to split the two meanings. `pageRequest` remains the object handed to the presenter, and its index is set to the requested page just before each call. A new `loadedPageIndex` records the last page whose rows are actually on screen. It starts at 0 and changes only when a response with items arrives. Load-more always asks for `loadedPageIndex + 1`. A failed request of either kind then needs no rollback arithmetic, because nothing was advanced in the first place. The next load-more naturally asks for the same page again.

For overlap, there are two options. One is to tag requests and ignore stale answers. But the view callbacks `getSysNoticeList` and `errorMessage` receive no page or request identity, and changing the presenter contract reaches beyond this class. The simpler option, and the usual one with this adapter and `SwipeRefreshLayout`, is to allow only one request at a time. An `isLoading` flag guards a single `requestPage(int)` helper. While a page-1 request runs, load-more is switched off with the adapter's `setEnableLoadMore(false)`. While a later page runs, pull-to-refresh is switched off with `swipe_system.setEnabled(false)`. The user therefore cannot even start the conflicting gesture.

Because only one request can be in flight, `pageRequest.getPageIndex()` at response time is again reliable: nothing can have overwritten it. Each handler reads it into a local `requestedPage` first and bases every decision on that.

A matching `finishRequest()` clears `isLoading`, stops the spinner, re-enables the swipe gesture and re-enables load-more. The handlers call it before touching the list. Order matters here. `disableLoadMoreIfNotFullPage`, `loadMoreEnd` and `loadMoreFail` must run after load-more has been re-enabled, otherwise re-enabling would wipe out the state they just set.

`requestPage` returns false when a request is already running, and the callers react to that. The refresh listener then calls `setRefreshing(false)`, so the spinner does not hang. The load-more listener calls `loadMoreComplete()`, so the footer leaves its loading state and can fire later. Neither case should normally happen while the gestures are switched off, but the guard keeps them safe. The empty view's retry simply goes through `requestPage(1)`, so a retry tapped during a request is ignored rather than sent twice.

I also move the first `requestPage(1)` in `bindView` below `setOnLoadMoreListener`. Registering the load-more listener probably re-enables load-more inside the adapter. If the first request went out earlier, that registration would undo the switch-off that `requestPage(1)` just made.

In `getSysNoticeList`, a response with items sets `loadedPageIndex` to the requested page. Page 1 then calls `setNewData` plus `disableLoadMoreIfNotFullPage`, and later pages call `addData` plus `loadMoreComplete`, exactly as before. An empty page 1 now calls `setNewData(new ArrayList<>())` and resets `loadedPageIndex` to 0, which lets the adapter's empty view show. `ArrayList` is already imported. An empty later page still calls `loadMoreEnd` and leaves `loadedPageIndex` alone.

On failure, both handlers show the toast and call `loadMoreFail()` only when `requestedPage > 1`. That is already how `errorMessage` behaved. The failure branch of `getSysNoticeList` used to call `loadMoreFail()` even after a failed refresh, which could leave a "tap to retry" footer under a list whose refresh, not its paging, had failed. I make the two paths consistent; this is the one visible behaviour change beyond the bugs themselves. A failed refresh keeps the old rows and keeps `loadedPageIndex`.

Here are the two cases with values. Pages 1–3 loaded, refresh fails: today the index ends at 1 and the next load-more requests page 2, duplicating it. With the new lines `loadedPageIndex` stays 3, and the next load-more requests page 4. Page 3 load-more fails: today the index goes 3 → 2 and the retry asks for 3. Now `loadedPageIndex` stays 2 and the retry asks for 2 + 1 = 3, the same result with no arithmetic on the shared object. Page 3 in flight when the user tries to pull: today the refresh is accepted and the answers can clobber each other. Now the swipe gesture is disabled until page 3 settles.

The header comment and the field comment for `pageRequest` describe the old rollback scheme, and the long comment above the load-more listener uses it as its example, so all three need rewriting to match. The comment above the empty-data branch about `loadMoreEnd` on any page also becomes untrue and goes away. `SystemNotificationFragment` is built with its default constructor and bound through the existing `@BindView` fields, so the fields and the public overrides stay as they are. `onDestroy`, the click handler and `initData` do not change.

A test should pin down these cases. After loading pages 1 and 2 and a failed refresh, the next load-more requests page 3 and the rows are not duplicated. A second `requestPage` while one is in flight reaches the presenter only once. An empty page-1 response leaves the adapter with no data. A failed refresh does not put the footer into its failed state, while a failed page-2 request does, and the retry asks for page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows system notices as a paged list with pull-to-refresh, load-more and an empty view with
- * retry. A single PageRequest (page 1, size 10) is shared by every request: refresh, retry and the
- * first load reset it to page 1, while load-more increments it. getSysNoticeList replaces rows on
- * page 1 and appends on later pages, and both failure paths roll the page back so the next
- * load-more asks for the same page again. Tapping a notice copies its fields into a MaterialBean
- * and opens it through JumpManager. initData clears the "system_msg" preference flag.
+ * retry. Only one request runs at a time: while a refresh (page 1) is in flight load-more is
+ * switched off, and while a load-more is in flight pull-to-refresh is switched off. The fragment
+ * remembers the last page that actually loaded, so load-more always asks for the page after it
+ * and a failed request, whether a refresh or a load-more, leaves that position untouched. Page 1
+ * replaces the rows (an empty page 1 clears them so the empty view shows) and later pages append.
+ * Tapping a notice copies its fields into a MaterialBean and opens it through JumpManager.
+ * initData clears the "system_msg" preference flag.
  */
 package com.priredor.meidianapp.mvp.ui.fragment;
 
@@ -40,9 +42,18 @@
  */
 public class SystemNotificationFragment extends BaseFragment<SystemNotificationContact.Presenter> implements SystemNotificationContact.View {
     /**
-     * Page cursor shared by all requests; the page index starts at 1 and each page holds 10 items.
+     * Request object reused for every call; its page index is set to the page being requested
+     * right before each request. Each page holds 10 items.
      */
     PageRequest pageRequest = new PageRequest(1, 10);
+    /**
+     * Last page whose rows are on screen; 0 while nothing has loaded yet.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True while a request is in flight; no second request starts until it finishes.
+     */
+    private boolean isLoading = false;
     String TAG = "SystemNotificationFragment";
     MyLinearLayoutManager layoutManager;
     @BindView(R.id.system_recyclerView)
@@ -61,26 +72,28 @@
         // The empty view's retry button reloads from page 1, the same way pull-to-refresh does.
         emtyView = new EmtyView(getContext());
         emtyView.setEmtyText(getString(R.string.empty_msg));
-        emtyView.setOnRetryListener(() -> {
-            pageRequest.setPageIndex(1);
-            mPresenter.getSysNoticeList(pageRequest);
-        });
+        emtyView.setOnRetryListener(() -> requestPage(1));
         // The empty view is attached before the adapter is bound to the RecyclerView.
         systemNotificationAdapter.setEmptyView(emtyView.getContentView());
         systemNotificationAdapter.bindToRecyclerView(system_recyclerView);
         system_recyclerView.setAdapter(systemNotificationAdapter);
-        mPresenter.getSysNoticeList(pageRequest);
         swipe_system.setOnRefreshListener(() -> {
-            pageRequest.setPageIndex(1);
-            mPresenter.getSysNoticeList(pageRequest);
+            // A refresh cannot start while a load-more is still running; drop the spinner again.
+            if (!requestPage(1)) {
+                swipe_system.setRefreshing(false);
+            }
         });
-        // The page index is raised before the request; if it fails, the handlers lower it again.
-        // For example, if page 3 fails the index returns to 2, so the next load-more asks for page
-        // 3 again.
+        // Load-more always asks for the page after the last one that loaded, so after a failure
+        // the same page is asked for again. If another request is running the footer is released
+        // so it can fire again later.
         systemNotificationAdapter.setOnLoadMoreListener(() -> {
-            pageRequest.setPageIndex(pageRequest.getPageIndex() + 1);
-            mPresenter.getSysNoticeList(pageRequest);
+            if (!requestPage(loadedPageIndex + 1)) {
+                systemNotificationAdapter.loadMoreComplete();
+            }
         },system_recyclerView);
+        // The first load starts after the load-more listener is set, so that setting the listener
+        // does not switch load-more back on while page 1 is still loading.
+        requestPage(1);
         systemNotificationAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // The web view screen takes a MaterialBean, so the tapped SystemMaterialBean's
             // summary, detail file URL, title, id and external-link fields are copied into one.
@@ -96,6 +109,38 @@
 
     }
 
+    /**
+     * Starts loading the given page unless a request is already in flight. A page-1 request
+     * switches load-more off and a later page switches pull-to-refresh off until it finishes.
+     *
+     * @return false if another request is still running and nothing was started
+     */
+    private boolean requestPage(int pageIndex) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        pageRequest.setPageIndex(pageIndex);
+        if (pageIndex == 1) {
+            systemNotificationAdapter.setEnableLoadMore(false);
+        } else {
+            swipe_system.setEnabled(false);
+        }
+        mPresenter.getSysNoticeList(pageRequest);
+        return true;
+    }
+
+    /**
+     * Ends the running request: stops the refresh spinner and turns both gestures back on.
+     * Callers update the list afterwards so that its own load-more state wins.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        swipe_system.setRefreshing(false);
+        swipe_system.setEnabled(true);
+        systemNotificationAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void initData() {
         // Sets the stored boolean "system_msg" to false whenever this fragment initialises its
@@ -117,42 +162,48 @@
 
     @Override
     public void getSysNoticeList(DataResult<ListResponse<SystemMaterialBean>> result) {
-        swipe_system.setRefreshing(false);
+        // Only one request runs at a time, so the index still names the page this answer is for.
+        int requestedPage = pageRequest.getPageIndex();
+        finishRequest();
         if (result.isSuccess()) {
-            // A null or empty item list on any page calls loadMoreEnd, which stops further
-            // load-more requests.
             if (result.getData().getItems() != null && result.getData().getItems().size() > 0) {
+                loadedPageIndex = requestedPage;
                 // Page 1 replaces all rows and turns load-more off if they do not fill the screen;
                 // later pages append and re-arm load-more.
-                if (pageRequest.getPageIndex() == 1) {
+                if (requestedPage == 1) {
                     systemNotificationAdapter.setNewData(result.getData().getItems());
                     systemNotificationAdapter.disableLoadMoreIfNotFullPage();
                 } else {
                     systemNotificationAdapter.addData(result.getData().getItems());
                     systemNotificationAdapter.loadMoreComplete();
                 }
+            } else if (requestedPage == 1) {
+                // An empty first page means there are no notices any more: clear the old rows so
+                // the empty view shows instead of stale ones.
+                loadedPageIndex = 0;
+                systemNotificationAdapter.setNewData(new ArrayList<>());
             } else {
+                // An empty later page means everything has loaded; stop asking for more.
                 systemNotificationAdapter.loadMoreEnd();
             }
         } else {
             ToastUtils.showToast(getActivity(), result.getMessage());
-            // Rolling back keeps the index on the last page that loaded; page 1 is never lowered
-            // below 1.
-            if (pageRequest.getPageIndex() > 1) {
-                pageRequest.setPageIndex(pageRequest.getPageIndex() - 1);
-            }
-            systemNotificationAdapter.loadMoreFail();
+            // The last loaded page is kept, so a failed refresh leaves the rows as they are and a
+            // failed load-more asks for the same page again on retry.
+            if (requestedPage > 1) {
+                systemNotificationAdapter.loadMoreFail();
+            }
         }
     }
 
     @Override
     public void errorMessage(HttpException exception) {
-        swipe_system.setRefreshing(false);
+        int requestedPage = pageRequest.getPageIndex();
+        finishRequest();
         ToastUtils.showToast(getActivity(), exception.getErrorMessage());
-        // Only load-more failures, which have an index above 1, roll back and mark load-more as
-        // failed; a page-1 failure only stops the spinner and shows the message.
-        if (pageRequest.getPageIndex() > 1) {
-            pageRequest.setPageIndex(pageRequest.getPageIndex() - 1);
+        // A failed refresh keeps the rows and the last loaded page; only a failed load-more marks
+        // the footer as failed so it can be tapped to retry the same page.
+        if (requestedPage > 1) {
             systemNotificationAdapter.loadMoreFail();
         }
     }
